The launcher run only fails when the content view's first child is not a SafeInsetFrame. Everything else passes silently. An empty capture still produces a header-only WAV. All-silent audio passes, and so does a blank or single-colour screen. NaN samples are written to the WAV as quiet zeros and infinities as full scale, so a broken engine can look fine in the saved file.

The run should keep saving both files, then fail with a clear message when:
- the screen is one flat colour;
- the audio is shorter than half a second;
- the audio is not whole stereo frames;
- any sample is not finite;
- the audio never rises above near-silence.

Today `run` builds `MainActivity`, alternates sleeps with looper idling, and checks one thing: that the first child of `android.R.id.content` is a `SafeInsetFrame`. After that it draws the decor view into a bitmap, writes it as a PNG, and passes `CapturingAudioTrack.captured()` straight to `writeWav`. No check looks at what was drawn or what was played. The run was built to prove the app starts and makes sound, yet a launch that draws nothing and plays nothing ends green as long as no crash screen replaced the layout.

`writeWav` also hides the most telling engine faults. Each sample goes through `Math.max(-1f, Math.min(1f, s))`. With a NaN, both `min` and `max` return NaN, the product with 32767 is NaN, and `Math.round` of a NaN float is 0. A NaN therefore lands in the file as silence. Positive infinity is clamped to 1 and written as 32767, negative infinity as -32767. Someone listening to the WAV hears a gap or a click, never a sign that the DSP produced non-finite values. Only the raw float array still shows the fault, so the checks must run on `pcm` itself, not on the saved file.

I want the artifacts on disk even when the run fails, because they are the first thing anyone will open to diagnose it. So the new assertions come after both `bitmap.compress` and `writeWav`. The crash-screen assertion stays where it is, before anything is saved, as the existing comment says. As today, a failing assertion skips `app.pause().stop().destroy()`, which the crash-screen check already does.

For the screen, I add a `hasTwoColours` check on the drawn bitmap. It reads every pixel with `getPixels` and returns true as soon as one differs from the first. A decor view that renders nothing, or only a background fill, is a single colour and fails with "screen is one flat colour". I considered comparing against a reference image, but that would break on every layout tweak. "Not uniform" is the honest lower bound the launcher can defend.

Before creating the bitmap, I assert the decor view has a positive width and height. Today a zero size would make `Bitmap.createBitmap` throw an `IllegalArgumentException`, and the message would say nothing about layout. The check also guarantees the pixel array in `hasTwoColours` is non-empty, so reading `pixels[0]` is safe.

For audio, `checkAudio` enforces three things:
- At least 48000 floats, which is half a second of interleaved stereo at the 48 kHz that `writeWav` assumes. The loop aims at about four seconds, but how much the audio thread writes depends on scheduling, so I keep the floor lenient rather than flaky.
- An even length, since `writeWav` declares two channels and a block align of 4. An odd count would leave a dangling half-frame in the WAV.
- Every sample finite and a peak of at least 0.001.

I record the index of the first non-finite sample and assert once, rather than calling `assertTrue` per sample. That avoids building a message string for every sample of a multi-second capture. The finiteness assertion runs before the peak assertion, so a NaN that poisoned `Math.max` cannot turn into a misleading "silent" failure.

Three examples show the difference:
- An empty capture: today it writes a 44-byte WAV whose RIFF size field is 36 and data size is 0, and the run passes. Now it fails with "less than half a second of audio: 0 samples".
- One second of zeros, 96000 floats: today it writes a valid 192036-byte RIFF payload of silence and passes. Now the length and parity checks pass and the peak check fails with "audio is silent, peak 0.0".
- A one-second capture with a NaN at index 10: today that sample becomes 0 in the file. Now the run fails with "sample 10 is not finite".

`writeWav` itself stays untouched, so its output format and clamping are exactly as before. `captured()` is still called once, with the array now kept in a local so the checks inspect the same samples that were written. The new imports are only `assertEquals`, beside the existing `assertTrue`, and everything else comes from `Bitmap` and `Float`. The top comment and the class Javadoc both describe what the run fails on and when files are saved, so I extend both to name the new failure conditions and to say the artifacts are written first.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole app under Robolectric with native graphics, keeps what it drew and what it
- * played, and fails if the content view's first child is not a SafeInsetFrame. The capture is
+ * played, and fails if the content view's first child is not a SafeInsetFrame, if the drawn screen
+ * is one flat colour, or if the audio is shorter than half a second, not whole stereo frames,
+ * silent or holds a sample that is not finite. The capture is
  * cleared and MidiStandIn installed before the activity is built, so the WAV holds only this run's
  * audio and the app finds MidiStandIn's ports when it opens MIDI. Real sleeps alternate with
  * main-looper idling so the audio thread keeps writing through CapturingAudioTrack while posted UI
@@ -8,6 +10,7 @@
  */
 package com.telretix.turinggroovebox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
  * The app's start on its host here: Robolectric runs MainActivity for a few seconds, then the screen
  * goes to target/screen.png and the PCM the engine wrote to its AudioTrack to target/audio.wav. The stand-in
  * MIDI device (MidiStandIn) is the system's MIDI device.
+ * Both files are written first; the run then fails if the screen is one flat colour or the audio
+ * is short, silent, not whole stereo frames or not finite.
  * Run with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +58,47 @@
         // the run before anything is saved.
         assertTrue("crash screen shown", content.getChildAt(0) instanceof SafeInsetFrame);
         View screen = app.get().getWindow().getDecorView();
+        assertTrue("decor view not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        writeWav(CapturingAudioTrack.captured(), "target/audio.wav");
+        float[] pcm = CapturingAudioTrack.captured();
+        writeWav(pcm, "target/audio.wav");
+        // Both files are saved before these checks so a failing run still leaves them to look at.
+        assertTrue("screen is one flat colour", hasTwoColours(bitmap));
+        checkAudio(pcm);
         app.pause().stop().destroy();
+    }
+
+    /** True when the drawn screen holds at least two different pixel values. */
+    static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int p : pixels) if (p != pixels[0]) return true;
+        return false;
+    }
+
+    /**
+     * Fails unless the capture holds at least half a second of whole stereo frames at 48 kHz, every
+     * sample is finite and the loudest sample reaches 0.001. The raw floats are checked because
+     * writeWav turns a NaN into 0 and clamps an infinity to full scale, so neither shows in the file.
+     */
+    static void checkAudio(float[] pcm) {
+        assertTrue("less than half a second of audio: " + pcm.length + " samples", pcm.length >= 48000);
+        assertEquals("odd sample count in interleaved stereo", 0, pcm.length % 2);
+        int bad = -1;
+        float peak = 0f;
+        for (int i = 0; i < pcm.length; i++) {
+            if (bad < 0 && !Float.isFinite(pcm[i])) bad = i;
+            peak = Math.max(peak, Math.abs(pcm[i]));
+        }
+        // Checked before the peak, which a NaN would have turned into NaN as well.
+        assertTrue("sample " + bad + " is not finite", bad < 0);
+        assertTrue("audio is silent, peak " + peak, peak >= 0.001f);
     }
 
     /** Interleaved stereo float PCM at 48 kHz as a 16-bit WAV. */
